The "all friends" row at the top of the broadcast recipient list never shows a checkbox, even when every friend is selected. The user cannot tell whether tapping it will select everyone or clear the whole selection. The all row should show as checked whenever every friend is selected, and stay in sync when friends are ticked or unticked one at a time.

Row 0 is always drawn as the all entry. In onBindViewHolder, that branch hides the status and sets the world icon. Before it, clean has already made the checkbox invisible, and resetCheck skips row 0 because the all entry has no uid in the sets. Nothing ever shows that row's checkbox again. The all row's own tap decides what to do by comparing selectedContacts.size() with tsAll.size(): if they are equal it clears everything, otherwise it selects everyone. That state decides what the next tap does, and the row never shows it.

I want the all row's checkbox to mean exactly what onClick tests, so I use the same size comparison rather than something like containsAll. Otherwise the mark could disagree with what a tap actually does. I put the test in one small method on the view holder, isEverySelected. The bind code can call it through the holder, and selectOrUnSelectCheckbox can call it directly. The method also requires tsAll to be non-empty. With no ids, 0 equals 0 and an empty list would otherwise show the all row as checked.

There are two routes to a change in that state. The all row tap already calls notifyDataSetChanged, so row 0 is rebound and the new branch in onBindViewHolder picks up the state with no further work. Single friend taps only flip that row's own checkbox, so the all row would go stale. In selectOrUnSelectCheckbox I take the state before the toggle and compare it with the state after. When it changes I call notifyItemChanged(0), which rebinds only the all row. I prefer this to notifyDataSetChanged on every tap, because that would rebind the whole list each time and would restart image loads for nothing.

Take tsAll = [a, b, c] with a and b selected. Today, tapping c moves c into selectedContacts and shows c's checkbox, and the all row still looks unchecked. Tapping the all row then clears everything, which the screen never hinted at. With the new lines, tapping c turns the state from false to true, notifyItemChanged(0) fires, and the all row shows its checkbox. Tapping a from that full selection turns the state back to false, and the all row's checkbox disappears again. Selecting everyone through the all row now shows it checked after the rebind, and clearing shows it unchecked.

Rebinding row 0 runs clean, which resets its text, status visibility and icon before the row 0 branch redraws them, so nothing else about that row changes. The allFriend flag only affects rows other than 0, so it does not matter here. getSelectedContacts and getNoSelectedContacts return the same lists as before, so FragmentStreaming's reads are unaffected. A test should pin down four things: the all row is checked after selecting each friend individually, it is unchecked after deselecting one, it follows the all row toggle both ways, and it stays unchecked when tsAll is empty.

@@ -73,6 +73,11 @@
         if (position == 0) {
             holder.tvUserStatus.setVisibility(View.GONE);
             holder.civProfilePicture.setImageResource(R.drawable.ic_world);
+            // The all row shows its checkbox while every friend is selected, matching the size
+            // check in onClick: a tap on it now would clear the whole selection.
+            if (holder.isEverySelected()) {
+                holder.checkbox.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.tvUserStatus.setText(friend.getStatus());
             // Se descarga la foto del usuario
@@ -189,6 +194,7 @@
         public void selectOrUnSelectCheckbox() {
             Friend current = data.get(getAdapterPosition());
             String uid = current.getUid();
+            boolean wasEverySelected = isEverySelected();
             // The checkbox visibility serves as the row's selection state. Invisible means
             // unselected, so the uid moves to the selected set and the checkbox is shown; visible
             // means the reverse.
@@ -201,6 +207,19 @@
                 noSelectedContacts.add(uid);
                 checkbox.setVisibility(View.INVISIBLE);
             }
+            // Selecting the last friend, or unselecting one out of a full selection, changes what
+            // the all row should show, so only that row is rebound.
+            if (wasEverySelected != isEverySelected()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * True when the selection holds as many ids as tsAll, the same test onClick uses for the
+         * all row, and there is at least one id to select.
+         */
+        public boolean isEverySelected() {
+            return !tsAll.isEmpty() && selectedContacts.size() == tsAll.size();
         }
     }
 }
